The upload scheduler can put jobs on the system JobScheduler, but nothing can ask whether an upload for a given request is already waiting or take it back again. When a backend is turned off or a request becomes pointless, its jobs stay queued and still run. The job id is computed inside the scheduling method and cannot be used anywhere else. The scheduler should be able to report whether a request's upload is pending and with which attempt number. It should also be able to cancel that one upload, or every pending upload for one backend. All of this must use the same ids as scheduling, which must keep working as it does now.

scheduleUpload does everything in one body. It builds an Adler32 checksum over the package name, the backend name, the four big-endian bytes of the mapped priority and the optional extras, and truncates that to an int job id. When checkExisting is false it walks getAllPendingJobs, takes the first job with that id, and skips scheduling if that job's stored attemptNumber is at least the new attempt. Then it reads next_request_ms from the database, builds the JobInfo with constraints and extras, and schedules it. Each of these steps is a local block, so nothing outside the method can reproduce the id or repeat the pending lookup.

The missing capability follows from that. The id is deterministic by design, and the existing comment says the same request always yields the same job id. So the information needed to find a scheduled upload again already exists in principle, but the only code that knows the formula is inlined in scheduleUpload. A cancel or lookup method written elsewhere would have to copy the checksum. Any drift in that copy, such as hashing the priority as a decimal string or skipping the package name, would silently produce ids that match nothing.

My plan is to lift the checksum into a private static helper, jobIdFor(Context, ConnectionRequest). scheduleUpload and the new public methods will all call it. The body stays the same as today: same update order, same UTF-8 charset, same four-byte buffer, same null check on the extras and the same truncating cast. The comment with the 0x80000001 example moves with it. In scheduleUpload I keep the name, prio and payload locals, because the database query, the policy lookup and the extras bundle further down still use them. Only the checksum lines go away from that spot.

The pending-job scan gets the same treatment. findPendingAttempt(JobScheduler, int) returns the stored attemptNumber of the first pending job whose id matches, or null when there is none. scheduleUpload then reduces to jobExists being storedAttempt != null && storedAttempt >= attempt inside the same !checkExisting branch. One difference is invisible to callers: the present loop reads attemptNumber from each pending job's extras it visits, up to and including the match, before it compares ids, while the helper reads it only for the matching job. The outcome is the same, because the value from a non-matching job was never used.

Here is an example that should behave the same before and after. A job with the request's id is pending with attemptNumber 2, and scheduleUpload is called with attempt 1 and checkExisting false. Today the loop finds the job, 2 >= 1 makes jobExists true, and the method logs "Upload for context %s is already scheduled. Returning..." and returns. With the helper, findPendingAttempt returns 2, the same comparison gives true, and the same log line and return follow. With stored 1 and new attempt 2, both versions reschedule. The retry path in the program calls scheduleUpload(request, attempt + 1, false) and depends on exactly this comparison, so it must not shift.

I am also pulling the system service lookup into a small jobScheduler(Context) helper. Then the new methods and scheduleUpload obtain the scheduler the same way, with the same "jobscheduler" service name string that is there now.

On top of these shared pieces I am adding the public operations. isUploadScheduled(ConnectionRequest) reports whether any job with the request's id is pending, whatever its attempt number. pendingAttempt(ConnectionRequest) returns that attempt number, or -1 when nothing is pending. An int with a sentinel suits callers that only log or compare, and -1 cannot clash with a real attempt, because a job whose extras lack attemptNumber reads as 0. cancelUpload(ConnectionRequest) recomputes the id and checks that something is pending. It then calls JobScheduler.cancel and logs through ClipboardHelper.logDebug with the same tag and the same one-argument shape already used in scheduleUpload, and returns true. When nothing was pending it returns false and does not call cancel.

Cancelling by backend is a different kind of lookup. The id covers priority and extras, so one backend can own many ids, and I cannot enumerate them from the backend name alone. scheduleUpload already writes the backend name into the job extras under "backendName". cancelUploadsForBackend(String) therefore walks the pending jobs and cancels each one whose stored backendName equals the argument, then returns the count.

A plain backendName match is too broad, because the app may have other jobs with a backendName extra. So the method first requires the job's service component class to be JobInfoSchedulerService, which is the component scheduleUpload passes to the JobInfo.Builder. Jobs belonging to other services are skipped. A stored name of null never matches, and a null argument cancels nothing, so the method does not throw on malformed extras.

For example, say two upload jobs are pending for backend "backend-a", one at each of two priorities, and a third is pending for "backend-b". cancelUploadsForBackend("backend-a") cancels the first two and returns 2, and the "backend-b" job stays. Today none of this is possible. The jobs would run at their scheduled time and any rescheduling would simply replace them by id.

I considered an instance field that remembers the ids scheduleUpload produced, and cancelling from that record. That record would be lost with the instance and would disagree with the system after a process restart. The pending-job list and the deterministic id are the actual source of truth, so the lookups query JobScheduler every time. I also rejected JobScheduler.cancelAll, because it would remove jobs that have nothing to do with uploads.

All new methods cast this.primary to Context, just as scheduleUpload does, so they work on the same instance, the one built with context, event repository and scheduler policy. They do not touch secondary or tertiary, so cancelling does not need the policy or the database.

Some comments have to follow the code. The class header lists the roles and should say that the scheduler can also look up and cancel its own jobs. The scheduleUpload Javadoc should say that the id depends only on the request, so the lookup and cancel methods find the same job. The comments that described the checksum inline now sit on the helper. The attempt-comparison example stays next to the comparison in scheduleUpload. The imports for Adler32, ByteBuffer, Charset, BaseBundle and List stay in use. ComponentName and JobInfo are already imported, so no new imports are needed.

A test should pin down several things. For a fixed package name, backend, priority and extras, jobIdFor must return the same value scheduleUpload used, checked by scheduling and then finding the job through isUploadScheduled. The attempt comparison must still skip at stored 2 versus new 1 and reschedule at stored 1 versus new 2. With checkExisting true, scheduling must still always go ahead. cancelUpload must return false and leave the scheduler untouched when nothing is pending, and true after a scheduled job, with isUploadScheduled false afterwards. cancelUploadsForBackend must leave both other backends' jobs and jobs of a foreign service component alone, and must count only what it cancelled.

@@ -1,6 +1,7 @@
 /*
  * One class plays several unrelated roles: an object pool front end, an FTP user store backed by
- * properties, a forwarder of ad load results, an upload job scheduler, a caption track builder, an
+ * properties, a forwarder of ad load results, an upload job scheduler (which can also look up and
+ * cancel its own jobs), a caption track builder, an
  * adapter status logger, a key builder and an analytics wait. Each constructor fills the three
  * untyped slots primary, secondary and tertiary for one role. Each method casts those slots to the
  * types its role expects. logAnalyticsEvent and onAnalyticsEvent share a latch through tertiary,
@@ -323,48 +324,29 @@
 
     /**
      * Schedules one JobScheduler job per backend, priority and extras, and skips it when an equal
-     * or later attempt is already pending.
+     * or later attempt is already pending. The job id depends only on the request, so
+     * isUploadScheduled, pendingAttempt and cancelUpload find the same job later.
      */
     public void scheduleUpload(ConnectionRequest connectionRequest, int attempt, boolean checkExisting) {
         SchedulerPolicy policy = (SchedulerPolicy) this.tertiary;
         Context ctx = (Context) this.primary;
         ComponentName component = new ComponentName(ctx, JobInfoSchedulerService.class);
-        JobScheduler scheduler = (JobScheduler) ctx.getSystemService("jobscheduler");
-        // The job id is a checksum over package name, backend, priority and extras
-        Adler32 adler32 = new Adler32();
-        // The id depends only on package, backend name, priority value and extras, so the same
-        // request always yields the same job id.
-        adler32.update(ctx.getPackageName().getBytes(Charset.forName("UTF-8")));
+        JobScheduler scheduler = jobScheduler(ctx);
         String name = connectionRequest.backendName;
-        adler32.update(name.getBytes(Charset.forName("UTF-8")));
-        ByteBuffer prioBuffer = ByteBuffer.allocate(4);
         EventSource prio = connectionRequest.priority;
-        // The priority is fed in as the four big-endian bytes of its mapped int.
-        adler32.update(prioBuffer.putInt(PriorityMapping.getValue(prio)).array());
         byte[] payload = connectionRequest.extras;
-        if (payload != null) {
-            adler32.update(payload);
-        }
-        // The unsigned 32-bit checksum is truncated to int. Example: 0x80000001 becomes
-        // -2147483647.
-        int jobId = (int) adler32.getValue();
+        // The same request always yields the same job id, which the lookup and cancel methods
+        // below recompute.
+        int jobId = jobIdFor(ctx, connectionRequest);
 
         boolean jobExists = false;
         // Pending jobs are scanned only when checkExisting is false; when it is true, scheduling
         // always goes ahead.
         if (!checkExisting) {
-            List<JobInfo> allJobs = scheduler.getAllPendingJobs();
-            for (JobInfo jobInfo : allJobs) {
-                // A job whose extras lack attemptNumber reads as 0.
-                int storedAttempt = ((BaseBundle) jobInfo.getExtras()).getInt("attemptNumber");
-                if (jobInfo.getId() == jobId) {
-                    // Only the first pending job with this id counts. Example: stored attempt 2
-                    // against new attempt 1 returns early, while stored 1 against new 2
-                    // reschedules.
-                    jobExists = storedAttempt >= attempt;
-                    break;
-                }
-            }
+            // Only the first pending job with this id counts. Example: stored attempt 2 against
+            // new attempt 1 returns early, while stored 1 against new 2 reschedules.
+            Integer storedAttempt = findPendingAttempt(scheduler, jobId);
+            jobExists = storedAttempt != null && storedAttempt >= attempt;
         }
         if (jobExists) {
             ClipboardHelper.logDebug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", connectionRequest);
@@ -428,6 +410,102 @@
         }
         // Scheduling with an existing id replaces that pending job.
         scheduler.schedule(builder.build());
+    }
+
+    /**
+     * Reports whether a job for this request is pending, whatever its attempt number.
+     */
+    public boolean isUploadScheduled(ConnectionRequest connectionRequest) {
+        Context ctx = (Context) this.primary;
+        return findPendingAttempt(jobScheduler(ctx), jobIdFor(ctx, connectionRequest)) != null;
+    }
+
+    /**
+     * Returns the attempt number of the pending job for this request, or -1 when none is pending.
+     */
+    public int pendingAttempt(ConnectionRequest connectionRequest) {
+        Context ctx = (Context) this.primary;
+        Integer storedAttempt = findPendingAttempt(jobScheduler(ctx), jobIdFor(ctx, connectionRequest));
+        return storedAttempt == null ? -1 : storedAttempt;
+    }
+
+    /**
+     * Cancels the pending job for this request. Returns false, and cancels nothing, when no job
+     * for it is pending.
+     */
+    public boolean cancelUpload(ConnectionRequest connectionRequest) {
+        Context ctx = (Context) this.primary;
+        JobScheduler scheduler = jobScheduler(ctx);
+        int jobId = jobIdFor(ctx, connectionRequest);
+        if (findPendingAttempt(scheduler, jobId) == null) {
+            return false;
+        }
+        scheduler.cancel(jobId);
+        ClipboardHelper.logDebug("JobInfoScheduler", "Cancelled upload for context %s.", connectionRequest);
+        return true;
+    }
+
+    /**
+     * Cancels every pending upload job for one backend, across all priorities and extras, and
+     * returns how many were cancelled. Jobs of other services are left alone, and a null backend
+     * name cancels nothing.
+     */
+    public int cancelUploadsForBackend(String backendName) {
+        Context ctx = (Context) this.primary;
+        JobScheduler scheduler = jobScheduler(ctx);
+        String serviceClass = JobInfoSchedulerService.class.getName();
+        int cancelled = 0;
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            ComponentName service = jobInfo.getService();
+            if (service == null || !serviceClass.equals(service.getClassName())) {
+                continue;
+            }
+            // scheduleUpload stores the backend name in the extras under backendName.
+            String storedBackend = ((BaseBundle) jobInfo.getExtras()).getString("backendName");
+            if (storedBackend != null && storedBackend.equals(backendName)) {
+                scheduler.cancel(jobInfo.getId());
+                ++cancelled;
+            }
+        }
+        return cancelled;
+    }
+
+    private static JobScheduler jobScheduler(Context ctx) {
+        return (JobScheduler) ctx.getSystemService("jobscheduler");
+    }
+
+    /**
+     * The job id is a checksum over package name, backend name, priority value and extras, so the
+     * same request always yields the same job id.
+     */
+    private static int jobIdFor(Context ctx, ConnectionRequest connectionRequest) {
+        Adler32 adler32 = new Adler32();
+        adler32.update(ctx.getPackageName().getBytes(Charset.forName("UTF-8")));
+        adler32.update(connectionRequest.backendName.getBytes(Charset.forName("UTF-8")));
+        ByteBuffer prioBuffer = ByteBuffer.allocate(4);
+        // The priority is fed in as the four big-endian bytes of its mapped int.
+        adler32.update(prioBuffer.putInt(PriorityMapping.getValue(connectionRequest.priority)).array());
+        byte[] payload = connectionRequest.extras;
+        if (payload != null) {
+            adler32.update(payload);
+        }
+        // The unsigned 32-bit checksum is truncated to int. Example: 0x80000001 becomes
+        // -2147483647.
+        return (int) adler32.getValue();
+    }
+
+    /**
+     * Returns the attempt number stored with the first pending job that has this id, or null when
+     * no such job is pending. A job whose extras lack attemptNumber reads as 0.
+     */
+    private static Integer findPendingAttempt(JobScheduler scheduler, int jobId) {
+        List<JobInfo> allJobs = scheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : allJobs) {
+            if (jobInfo.getId() == jobId) {
+                return ((BaseBundle) jobInfo.getExtras()).getInt("attemptNumber");
+            }
+        }
+        return null;
     }
 
     @Override
